When the device popup opens while someone is typing, every suggestion is a uniform run of plain text. Device names are long and differ by a few characters, so it is hard to see why an entry is offered or where two entries part ways. In popups that show styled labels, each suggestion should present the text typed before the caret in bold wherever it occurs in the label, ignoring upper and lower case. With nothing typed, or no occurrence, the label should look as it does now. Popups without styled labels, and existing creators of suggestions, must see no difference.

The class implements only `ICompletionProposal`, and the one thing it offers a popup as a label is `getDisplayString()`, which returns `fDisplayString` untouched. That string carries no information about what the user has typed, so a popup has nothing to emphasise even if it is able to draw styled text. For a list of device names, which tend to share long prefixes, that is a real gap: the reader has to compare entries character by character.

JFace already has a contract for this. `ICompletionProposalExtension7` asks a proposal for a `StyledString` and hands over the document, an offset and a `BoldStylerProvider`. That is everything I need: the typed text comes from the document, the position from the offset, and the bold font is owned and disposed by the popup's provider, so this class never has to manage a font itself.

The older alternative is `ICompletionProposalExtension6`, whose method takes no arguments. With it, the proposal would have to learn the typed text at construction, which means a further constructor argument and a change in the menu. I know that `DeviceConfigurationMenu` builds these objects with the model, the widget, a null image and a label, so keeping the constructor signature as it is lets that call compile and behave as before. A text captured at construction could also go stale if a proposal outlives a keystroke, whereas reading the document when the label is drawn cannot.

For the typed text I take everything from the start of the document up to the offset, trimmed. The field holds a single device name, so there is no word or line boundary to search for. Using the part before the caret rather than the entire content matters when a name is already filled in and the caret stands at the start: nothing has been typed at that point, and making the complete label bold would only be noise. I do not know exactly how the menu filters its entries, but if it looks for the whole field content in the label, the part before the caret still occurs there too.

The comparison ignores case, because people probably type device names in lower case while labels are in capitals. I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the locale and can in rare cases alter the length of a string, and then the positions found would no longer fit the original label. With `regionMatches` every index refers directly to `fDisplayString`, which is also the text the `StyledString` is made from.

I mark every occurrence and not just the first. The proposal is not told which occurrence made it a candidate, so picking one would be a guess. After a hit the scan moves on by the length of the typed text, so ranges never overlap; after a miss it moves on by one character.

Take a label `AB32F132`. Today, whatever is typed, the popup gets the plain string `AB32F132`. With `f1` in the field and the caret at offset 2, the new method returns the same eight characters with a bold range starting at 4 of length 2. With `32` typed, there are two bold ranges, at 2 and at 6, each of length 2. In all these cases `getDisplayString()` still returns `AB32F132`.

Some inputs need care. An empty field, or one with only spaces before the caret, trims to nothing; a zero-length text would match at every position and the scan would never advance, so the helper returns early and the label stays plain. A typed text longer than the label never enters the loop. If the offset does not fit the document, `IDocument.get` throws `BadLocationException`. Emphasis is decoration, so I catch that and return the unstyled label instead of letting the popup fail.

Adding the interface should not disturb anything else about the proposal. `ICompletionProposalExtension7` declares just the label method, so it does not claim a part in validation or in how a proposal is applied. `getDisplayString()` keeps its result, since a popup that does not draw styled labels still relies on it. I note that in a comment there, because with two label methods side by side it is easy to wonder which one is used. The class comment and the description of the `displayString` parameter should mention the emphasis too.

One point lies outside this class and still has to be checked. As far as I know, a JFace `ContentAssistant` asks for styled labels only when coloured labels are switched on through `enableColoredLabels`. If the assistant behind the menu does not do that, the popup goes on using the plain string and nothing looks different until it is enabled there. That is harmless, and it means this step can stand by itself.

A test should pin down the style ranges instead of any drawing. It can create a proposal with a known label and a `Document`, call the new method with a `BoldStylerProvider`, and look at `getString()` and `getStyleRanges()`. The cases worth having are a match in different case, two occurrences, no occurrence, blank text, a caret at offset 0 in a filled field, and an offset past the end of the document. The last four should each give the full label with no ranges.

@@ -2,18 +2,23 @@
 
 import com.velrator.cdt.devicesupport.devicedb.IDeviceConfiguration;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.contentassist.BoldStylerProvider;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension7;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * A completion proposal that selects a device in a DeviceConfigurationMenu.
  *
- *
+ * In popups that show styled labels, the text typed before the caret is
+ * emphasized wherever it occurs in the label.
  */
-public class DeviceConfigurationMenuProposals implements ICompletionProposal {
+public class DeviceConfigurationMenuProposals implements ICompletionProposal, ICompletionProposalExtension7 {
 
 	private IDeviceConfiguration model;
 
@@ -37,7 +42,8 @@
 	 * @param image
 	 *            the image
 	 * @param displayString
-	 *            the display string
+	 *            the display string, also the text in which typed text is
+	 *            emphasized
 	 * @param contextInformation
 	 *            the context information
 	 * @param additionalProposalInfo
@@ -86,7 +92,25 @@
 	 */
 	@Override
 	public String getDisplayString() {
+		// Used by popups that do not show styled labels, so it carries no emphasis.
 		return fDisplayString;
+	}
+
+	/*
+	 * @see ICompletionProposalExtension7#getStyledDisplayString(IDocument, int, BoldStylerProvider)
+	 */
+	@Override
+	public StyledString getStyledDisplayString(IDocument document, int offset,
+			BoldStylerProvider boldStylerProvider) {
+		StyledString styledString = new StyledString(fDisplayString);
+		try {
+			// The field holds a single device name, so everything before the caret is the typed text.
+			String typedText = document.get(0, offset).trim();
+			emphasizeMatches(styledString, typedText, boldStylerProvider.getBoldStyler());
+		} catch (BadLocationException e) {
+			// The offset does not fit the document; the label is shown without emphasis.
+		}
+		return styledString;
 	}
 
 	/*
@@ -104,4 +128,31 @@
 	public IContextInformation getContextInformation() {
 		return contextInformation;
 	}
+
+	/**
+	 * Applies a style to every occurrence of the typed text in the label,
+	 * ignoring case.
+	 *
+	 * @param styledString
+	 *            the label to style, holding the display string
+	 * @param typedText
+	 *            the text to look for
+	 * @param styler
+	 *            the style for the occurrences
+	 */
+	private void emphasizeMatches(StyledString styledString, String typedText, StyledString.Styler styler) {
+		int length = typedText.length();
+		if (length == 0) {
+			return;
+		}
+		int start = 0;
+		while (start + length <= fDisplayString.length()) {
+			if (fDisplayString.regionMatches(true, start, typedText, 0, length)) {
+				styledString.setStyle(start, length, styler);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
 }
